Pop-ups can only be handled as a whole or through the top one. A screen cannot tell whether a pop-up of a certain kind is already open anywhere in the stack, so pressing a button twice can stack two copies of the same alert. It also cannot dismiss just its own pop-ups without closing everything else with closeAll(). The manager should let callers find the topmost pop-up of a given class, count and check for such pop-ups, and close only those. The existing whole-stack behaviour and the first-opened and last-closed notifications must stay as they are.

The manager keeps its pop-ups in m_popUps, oldest first. Its public surface only ever looks at the stack in two ways. The first is through the last element, which getTopPopUp() returns and which touches, key presses and loop ticks go to. The second is as a whole, through isPopUpDisplayed(), which only tests for a non-empty list, and closeAll(), which closes everything from the front. There is no way to ask about anything below the top, and no way to act on a subset.

That matters because other parts of the program build and open alerts through a builder that hands out this manager. A caller that wants to avoid opening a second copy of a dialog has only getTopPopUp() to go on. If some other pop-up was opened on top of the first copy, the check fails and a duplicate gets stacked. Likewise, a screen that is being left and wants to dismiss its own pop-ups has only closeAll(). That also closes unrelated pop-ups that some other part of the game opened.

I want a small set of lookups keyed by class. getPopUp(Class<T>) returns the topmost pop-up that is an instance of the type, already cast, or null. isPopUpDisplayed(Class) answers whether any such pop-up is in the stack. getPopUpCount(Class) counts them. closeAll(Class) closes only those. The new methods overload existing names where the meaning is the same, so the no-argument isPopUpDisplayed() and closeAll() keep working exactly as today for every current caller.

I match with Class.isInstance rather than comparing getClass() for equality, so subclasses count as the type. That is what a caller asking about a family of alerts would expect. It also means passing BasePopUp.class matches everything: closeAll(BasePopUp.class) closes the whole stack, like closeAll(). getPopUp uses Class.cast for the return, which is part of the standard library and keeps the call sites free of casts.

Search order follows the stack. getPopUp walks from the last index down to zero, so when several instances are present it returns the one nearest the top. That is the one the user is actually looking at, and it is also what getTopPopUp() returns when the top happens to match. The count is order-independent and walks forward.

closeAll(Class) needs more care than the existing closeAll(). The existing version can keep closing index 0 because every pop-up is a target, and each close() ends up in removePopUp(), which shrinks the list. With a filter, closing in place while walking indices would skip elements as the list shifts. It would also depend on close() behaving perfectly to avoid looping. So I first copy the matching pop-ups into a separate ArrayList and then close them in that order, oldest first.

Before each close I check m_popUps.contains(popUp). A pop-up's close() might probably close a child or companion pop-up as well. If that companion was also in my snapshot, it would already be gone, and closing it again would call removePopUp for something not in the list. The comment in removePopUp notes that this still fires onLastClosed when the list is empty. Skipping already-removed entries avoids a spurious second onLastClosed.

The listener semantics stay as removePopUp defines them. onLastClosed fires only when a removal leaves the list empty. If the stack holds two matching pop-ups and one that does not match, closing the two leaves one behind, and onLastClosed does not fire. If every pop-up matches, the last close empties the list and the notification fires once, just as with closeAll(). onFirstOpened is untouched because addPopUp does not change.

Take a stack of three pop-ups: X1 of some class X at index 0, Y of an unrelated class at index 1, and X2 of class X at index 2. Today, getTopPopUp() gives X2 and isPopUpDisplayed() gives true, and there is nothing more a caller can learn. closeAll() closes X1, Y and X2 and fires onLastClosed once. With the new lines, getPopUp(X.class) gives X2, getPopUpCount(X.class) gives 2, and closeAll(X.class) closes X1 and then X2, leaving Y as both the only and the top pop-up with no onLastClosed. If Y is opened last instead, so the order is X1, X2, Y, then getTopPopUp() returns Y but getPopUp(X.class) still finds X2. That is exactly the case a top-only check gets wrong.

The edge cases are simple. On an empty stack, getPopUp returns null, the count is 0, isPopUpDisplayed(Class) is false, and closeAll(Class) builds an empty snapshot and calls nothing, so no listener fires. That matches closeAll(), whose while loop does not run on an empty list. A null type would throw from isInstance. I leave that as it is, because the parameter is meant to be a real class and a silent null result would hide a caller bug.

The header comment and the javadoc on m_popUps should mention the new lookups and their top-down search. Otherwise the file's description of how callers interact with the stack becomes incomplete. No new imports are needed: ArrayList is already imported, and Class is in java.lang. Touch, key and loop routing still only reach the top pop-up, and draw() still renders everything in insertion order. Nothing in the event bus wiring changes.

A test should pin down several things. getPopUp returns the topmost matching instance when a non-matching pop-up sits above it. A subclass instance matches a query for its parent class. getPopUpCount reflects all matches. closeAll(Class) leaves non-matching pop-ups in their original order. onLastClosed fires exactly once when every pop-up matches and not at all when something remains. A pop-up whose close() also closes another matching pop-up does not cause a second removePopUp call.

@@ -2,7 +2,9 @@
  * Keeps pop-ups in a list used as a stack, where the last one added is the top. Touches from the
  * EventBus, key presses and loop ticks go only to the top pop-up, while draw() renders every
  * pop-up. An optional listener hears when the list goes from empty to one pop-up and back to
- * empty. Pop-ups leave the list through close(), which calls removePopUp().
+ * empty. Pop-ups leave the list through close(), which calls removePopUp(). Callers can also
+ * find, count and close pop-ups of a given class anywhere in the stack, so a screen can avoid
+ * stacking a second copy of the same pop-up or dismiss only its own pop-ups.
  */
 package com.belberex.display.ui.popups;
 
@@ -23,7 +25,8 @@
 	public static final int DRAW_DEPTH = 10000;
 	private IPopUpsListener m_listener;
 	/**
-	 * Ordered oldest first; getTopPopUp() returns the last element.
+	 * Ordered oldest first; getTopPopUp() returns the last element, and the lookups by class
+	 * search from that end down.
 	 */
 	private ArrayList<BasePopUp> m_popUps = new ArrayList<BasePopUp>(10);
 
@@ -53,6 +56,33 @@
 			// Closing from the front means onLastClosed fires only once, when the final pop-up
 			// leaves.
 			m_popUps.get(0).close();
+		}
+	}
+
+	/**
+	 * Closes every pop-up that is an instance of a_type, oldest first, and leaves the others in
+	 * place. onLastClosed fires only if no pop-up is left afterwards.
+	 */
+	public void closeAll(Class<? extends BasePopUp> a_type)
+	{
+		// Snapshot the matches first, since each close() changes m_popUps.
+		ArrayList<BasePopUp> matches = new ArrayList<BasePopUp>();
+		for (int i = 0; i < m_popUps.size(); i++)
+		{
+			BasePopUp popUp = m_popUps.get(i);
+			if (a_type.isInstance(popUp))
+			{
+				matches.add(popUp);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++)
+		{
+			BasePopUp popUp = matches.get(i);
+			// An earlier close() may already have taken this one out.
+			if (m_popUps.contains(popUp))
+			{
+				popUp.close();
+			}
 		}
 	}
 
@@ -127,9 +157,49 @@
 		return m_popUps.size() == 0 ? null : m_popUps.get(m_popUps.size() - 1);
 	}
 
+	/**
+	 * Returns the topmost pop-up that is an instance of a_type, or null if none is shown.
+	 */
+	public <T extends BasePopUp> T getPopUp(Class<T> a_type)
+	{
+		for (int i = m_popUps.size() - 1; i >= 0; i--)
+		{
+			BasePopUp popUp = m_popUps.get(i);
+			if (a_type.isInstance(popUp))
+			{
+				return a_type.cast(popUp);
+			}
+		}
+		return null;
+	}
+
 	public boolean isPopUpDisplayed()
 	{
 		return m_popUps.size() > 0;
 	}
 
+	/**
+	 * Tells whether any pop-up in the stack is an instance of a_type, not only the top one.
+	 */
+	public boolean isPopUpDisplayed(Class<? extends BasePopUp> a_type)
+	{
+		return getPopUp(a_type) != null;
+	}
+
+	/**
+	 * Counts the pop-ups in the stack that are instances of a_type.
+	 */
+	public int getPopUpCount(Class<? extends BasePopUp> a_type)
+	{
+		int count = 0;
+		for (int i = 0; i < m_popUps.size(); i++)
+		{
+			if (a_type.isInstance(m_popUps.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
